The profile timeline keeps its cached reply from the server under the endpoint URL alone. Every profile, language and page therefore shares one cache slot. When the device is offline, a refresh serves whatever reply was stored last. That can be a later page or another profile's posts, and it is then shown as the first page of this timeline.

The form fields also leave the request state too late. They are read when the request is dispatched, not when it is queued, so the page a request asks for can drift from the page the fragment meant.

Each request should carry and cache exactly the page it was sent for.

Today serverHit builds a CacheRequest against the timeline endpoint and puts the form fields in an anonymous getParams override. That override reads profileId, the app language, isPaging and, when paging, the strid of the last item in ARR. The only thing the code does with the cache is drop the entry keyed by the bare URL, and only while online. Offline, that entry is left in place so CacheRequest can serve it.

The problem with the cache is what the entry holds. Nothing in the request overrides getCacheKey, so Volley keys the stored reply on the URL. Depending on the Volley version, that is either the URL itself or the URL with a method prefix; either way it is the same for every request this fragment makes.

So the slot holds the reply to the most recent request, whatever it was. A second-page request for profile 42 in language en, with afterId 981, overwrites the first page. It also overwrites a reply cached for a different profile, because two profile activities open instances of this fragment with different profile ids. Both build their queue from the application context, and Volley's default disk cache lives in one directory per app, so the slot is probably shared across instances as well.

Now picture the device going offline and the user refreshing. Refresh runs reset, and reset clears ARR and isPaging. The first-page request goes out, the cached page 981 reply comes back, and httpAfterPost treats it as the first page. It attaches the adapter, turns paging on and shows posts that start in the middle of the timeline, or posts from someone else's profile. With the new lines, the key for that request is the URL followed by userId=42, timelineId=42, lid=en and an empty afterId. Only a first-page reply for profile 42 in en can answer it. If no such reply was ever stored, Volley goes to the network, the request fails, and the existing error listener releases the lock and hides the spinner, as it does today for any failure.

The timing of getParams is the second half of the same problem. Volley calls getParams from getBody while it performs the request on its network dispatcher thread, after the request has waited in the queue, so the fields are read then and not at queue time. Between rqueue.add and that moment, the main thread can run reset, which clears ARR and flips isPaging back to false, or httpAfterPost, which appends to ARR. A request queued as page two can then go out without afterId.

Worse, if the thread reads isPaging as true just before reset clears ARR, the call ARR.get(ARR.size() - 1) runs on an empty list. The generation check hides most of these outcomes, because the reply is dropped. But ARR is a plain ArrayList being read on one thread and cleared on another. A cache key also cannot be derived from fields that are only settled at dispatch time.

That is why I fix both together rather than only overriding getCacheKey. serverHit will build the field map once, on the main thread, right after capturing the generation, while isPaging and ARR still describe the page being asked for. It will then derive the cache key from that same map. The online removal targets that exact key, the anonymous request returns a copy of the captured map from getParams, and it returns the captured key from getCacheKey. The fields sent and the key stored can then never disagree.

Building the map moves into a private helper placed just before serverHit, with the same fields, the same values and the same afterId rule as before. It also keeps the existing side effect of overwriting strUserID with profileId, which postTimeLine and timelineParam may rely on afterwards. That side effect now happens on the main thread when the request is queued, not on the network thread. A second helper composes the key.

I considered keying on a hash of the map, or on its toString. HashMap iteration order is not something to persist, and a readable key in a fixed order is easier to reason about. The key is the URL followed by userId, timelineId, lid and afterId, always in that order. afterId is left empty when absent, so the first page has a stable key of its own. requestType is always android, so it does not need to be part of the key. The URL becomes a constant that both the request and the key use. httpPost keeps its own literal, because it does not go through Volley and is not touched by this problem.

Some edge cases. The afterId lookup now runs on the main thread inside serverHit. If it ever threw, the exception would surface in the caller instead of being turned into a Volley error. It only runs while isPaging is true, and an empty first page sets isLast, which stops loadNextRecord before serverHit. So ARR is non-empty whenever that line executes, as the timelineParam comment already states.

The language value could be null; concatenation writes it into the key as the text null, and the map would carry the null value just as it does today. Replies already stored under the old URL-only key simply stop being read, and the disk cache will evict them over time. The server sees exactly the same fields as before, so nothing on its side changes. Offline paging still never starts, because onScroll and onScrollStateChanged return early without a connection.

Only three comments become false and need fixing: the one on the online cache removal, which now drops the entry for this request's key rather than for the URL, and the two comments inside getParams, about strUserID and about the afterId rule, which move with the field building into the helper. I will also add a sentence to the class header describing when the fields are fixed and how replies are keyed, and a doc comment for the constant.

A test should pin down a few things. Two requests for different profile ids, languages or afterId values must get different keys, while two first-page requests for the same profile and language must get the same key. The map returned by getParams must match what isPaging and ARR held at the moment serverHit ran, even if reset clears ARR before the request is dispatched. And with the network disabled and a second page cached, a refresh must not show that page as the start of the timeline.

@@ -4,7 +4,9 @@
  * Volley POST in serverHit. httpAfterPost appends each parsed page to ARR. Later pages are
  * triggered from the scroll callbacks and send the strid of the last loaded item as afterId.
  * isPaging, isLast, isRequestOngoing and requestGeneration are shared by these paths. reset clears
- * them to start over from the first page.
+ * them to start over from the first page. Each request's form fields are fixed when it is queued,
+ * and its cached reply is stored under a key built from those same fields, so an offline reload
+ * only ever gets back the page of the profile and language it asked for.
  */
 package com.zenmemex.fragments;
 
@@ -130,6 +132,10 @@
 	 */
 	private RequestQueue rqueue;
 	/**
+	 * Endpoint that serverHit posts to. Every cache key for a timeline reply starts with it.
+	 */
+	private static final String TIMELINE_URL = "http://api.example/api/timeline";
+	/**
 	 * Incremented by reset. Each request captures the value it was sent with, and its callbacks
 	 * ignore the reply if the value has changed since.
 	 */
@@ -501,19 +507,61 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the form fields for one timeline request from the current state. The afterId rule
+	 * from timelineParam applies here as well.
+	 */
+	private Map<String, String> buildTimelineParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		// userId and timelineId are both set to the viewed profile here, and strUserID is
+		// overwritten with it as a side effect.
+		strUserID = profileId;
+
+		map.put("userId", strUserID);
+		map.put("timelineId", strUserID);
+		map.put("lid",AppPreference.getInstance(context).getAppLanguage());
+		map.put("requestType", "android");
+		if (isPaging) {
+			String strid = ARR.get(ARR.size() - 1).strid;
+			map.put("afterId", strid);
+		}
+		return map;
+	}
+
+	/**
+	 * Cache key for one timeline request: the URL followed by every field that changes the reply,
+	 * in a fixed order. A missing afterId is left empty, which marks the first page.
+	 */
+	private String timelineCacheKey(Map<String, String> params) {
+		StringBuilder key = new StringBuilder(TIMELINE_URL);
+		key.append("?userId=").append(params.get("userId"));
+		key.append("&timelineId=").append(params.get("timelineId"));
+		key.append("&lid=").append(params.get("lid"));
+		key.append("&afterId=");
+		if (params.containsKey("afterId"))
+			key.append(params.get("afterId"));
+		return key.toString();
+	}
+
 	private void serverHit() {
 		if (rqueue == null)
 			rqueue = Volley.newRequestQueue(context.getApplicationContext());
 		// Captured now and compared inside both callbacks.
 		final int generation = requestGeneration;
+		// The form fields are fixed here, on the main thread, while isPaging and ARR still
+		// describe the page being asked for. Volley reads getParams later on its network
+		// thread, after reset or httpAfterPost may already have changed them.
+		final Map<String, String> params = buildTimelineParams();
+		final String cacheKey = timelineCacheKey(params);
 		if (UtilityMethods.isInternetConnected(context
 				.getApplicationContext())) {
-			// When online, the cached reply for this URL is dropped so a fresh response is
-			// fetched. Offline, the cached entry is kept.
-			rqueue.getCache().remove("http://api.example/api/timeline");
+			// When online, the cached reply for this exact request is dropped so a fresh
+			// response is fetched. Offline, the cached entry is kept and served, and its key
+			// ties it to the same profile, language and page.
+			rqueue.getCache().remove(cacheKey);
 		}
 		CacheRequest request = new CacheRequest(Request.Method.POST,
-				"http://api.example/api/timeline",
+				TIMELINE_URL,
 				new Response.Listener<NetworkResponse>() {
 					@Override
 					public void onResponse(NetworkResponse response) {
@@ -548,22 +596,15 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> map = new HashMap<String, String>();
-				// userId and timelineId are both set to the viewed profile here, and strUserID is
-				// overwritten with it as a side effect.
-				strUserID = profileId;
-				
-				map.put("userId", strUserID);
-				map.put("timelineId", strUserID);
-				map.put("lid",AppPreference.getInstance(context).getAppLanguage());
-				map.put("requestType", "android");
-				// The afterId rule from timelineParam applies here as well.
-				if (isPaging) {
-					String strid = ARR.get(ARR.size() - 1).strid;
-					map.put("afterId", strid);
-				}
-				
-				return map;
+				// A copy, so whatever Volley does with the map leaves the captured one intact.
+				return new HashMap<String, String>(params);
+			}
+
+			@Override
+			public String getCacheKey() {
+				// Without this the reply is stored under the URL alone, which every profile,
+				// language and page share.
+				return cacheKey;
 			}
 		};
 		rqueue.add(request);
